Callers often need to know whether a work mode name is a photo mode or a video mode, for example to decide whether a switch must go through the photo or the record side. Today the only help is the numeric code from workModeToInt. Each caller would have to know that photo codes sit at 0x0–0x1, burst and photo lapse at 0xa–0xb, and video at 0x14–0x18. Those ranges are written down only in a comment. The shared utilities should offer a way to ask which kind of mode a name or code belongs to. Unknown modes should get a clear answer, not a guess.

The work mode constants are plain strings such as "SING_PHOTO", "BURST" and "LPSE_REC". workModeToInt turns them into numeric codes, and intToWorkMode turns the codes back. The comment inside workModeToInt says the codes fall in three groups. Single and timer photo are at 0x0 to 0x1, burst and photo lapse at 0xa to 0xb, and the video modes at 0x14 to 0x18. Nothing in the class uses that grouping. A caller that wants to know "is this a video mode" must copy those ranges or list the names itself. Either copy goes stale as soon as a mode is added.

The program already has a reason to ask. Command.setWofkMode takes a boolean modePhoto. WorkState carries a workmode string with "" as its unfilled default. So the question "photo or video" is being answered somewhere from a mode name. Giving that answer next to the mapping tables keeps the ranges in one place.

I want a small set of group codes next to the work mode constants. They are unknown, photo, multi and video, with -1 meaning unknown, like the "not found" results of workModeToInt and configToInt. I also want a workModeGroup function in two forms, one taking the numeric code and one taking the name. Two yes/no helpers go on top: isPhotoWorkMode, true for the photo and multi groups, and isVideoWorkMode, true for the video group. The string form just feeds workModeToInt into the int form, so the name-to-code table stays the single source.

For the int form I could test the ranges directly, 0x0 to 0x1 and so on. That would accept any code the ranges cover, even if no mode uses it. Instead I first ask intToWorkMode whether the code is known. It returns "" for any code without a mode. That empty result gives WORK_MODE_GROUP_UNKNOWN, so gap codes such as 0x2 or 0x19, and the -1 that workModeToInt gives for unknown names, all come out unknown. Only then do the thresholds apply. Below 0xa is photo, below 0x14 is multi, and the rest is video. Using "below the next group's start" and not the exact end of each group lets a new mode such as 0x2 or 0x19 fall into the right group once both mapping switches learn it. The new rule adds no third table to keep in step.

Two examples. Today "LPSE_REC" gives 0x16 from workModeToInt, and that is all a caller gets. With the change, workModeGroup("LPSE_REC") maps 0x16 through intToWorkMode to "LPSE_REC", which is known. 0x16 is not below 0x14, so the result is WORK_MODE_GROUP_VIDEO and isVideoWorkMode is true. "BURST" gives 0xa, which is not below 0xa but is below 0x14, so the result is WORK_MODE_GROUP_MULTI. isPhotoWorkMode("BURST") is then true and isVideoWorkMode is false.

Edge cases. The empty string, which is WorkState's default workmode, gives -1 from workModeToInt and so WORK_MODE_GROUP_UNKNOWN. Both boolean helpers then return false, so an unfilled state claims neither kind. NORM_REC holds the same text as WORK_MODE_VIDEO_NORMAL, so it counts as video. BACK_REC is not a work mode and stays unknown. A null name still throws NullPointerException from the String switch, exactly as workModeToInt does today. I keep that behaviour and state it so the new methods do not quietly differ. Mode strings compare case-sensitively, as everywhere else in the class.

Nothing existing changes its result. workModeToInt, intToWorkMode and all constants keep their values, and the new names do not clash with anything. The javadoc of workModeToInt says only the reverse function must stay in step. It should now also say that the group lookup reads its code ranges, so a new mode must take a code inside its group's range. The inner comment about the groups gets the matching bounds.

A test should cover every WORK_MODE_ constant and check its group: SING_PHOTO and DLAY_PHOTO are photo, BURST and LPSE_PHOTO are multi, and the five video modes are video. It should also check that workModeGroup(0x2), workModeGroup(0x19), workModeGroup(-1) and workModeGroup("") all give WORK_MODE_GROUP_UNKNOWN, and that both booleans are false for "".

@@ -333,6 +333,15 @@
     public static final String WORK_MODE_VIDEO_SLOW = "SLOW_REC";
     public static final String WORK_STATE_IDLE = "WORK_STATE_IDLE";
 
+    /**
+     * Work mode groups returned by workModeGroup. A known code below 0xa is a photo mode, below
+     * 0x14 a multi-shot mode, and any other known code a video mode.
+     */
+    public static final int WORK_MODE_GROUP_UNKNOWN = -1;
+    public static final int WORK_MODE_GROUP_PHOTO = 0;
+    public static final int WORK_MODE_GROUP_MULTI = 1;
+    public static final int WORK_MODE_GROUP_VIDEO = 2;
+
     public static final String ICGI_PATH = "/cgi-bin";
     public static final String CGI_PATH = "/cgi-bin/bk_camrea";
     /**
@@ -345,12 +354,14 @@
 
     /**
      * Maps a work mode name to its numeric code; intToWorkMode is the reverse and both must stay in
-     * step. An unknown name gives -1, and a null key throws NullPointerException because String
-     * switch calls hashCode.
+     * step. workModeGroup reads the code ranges below, so a new mode must take a code inside its
+     * group's range. An unknown name gives -1, and a null key throws NullPointerException because
+     * String switch calls hashCode.
      */
     public static int workModeToInt(String key) {
-        // Codes fall in groups: single and timer photo at 0x0 to 0x1, burst and photo lapse at 0xa
-        // to 0xb, and video modes at 0x14 to 0x18. For example, "LPSE_REC" matches
+        // Codes fall in groups: single and timer photo at 0x0 to 0x1 (photo stays below 0xa),
+        // burst and photo lapse at 0xa to 0xb (multi-shot stays below 0x14), and video modes at
+        // 0x14 to 0x18. For example, "LPSE_REC" matches
         // WORK_MODE_VIDEO_TIMELAPSE and returns 0x16 (22).
         switch (key) {
             case WORK_MODE_PHOTO_SINGLE:
@@ -420,6 +431,47 @@
             default:
                 return str;
         }
+    }
+
+    /**
+     * Returns the WORK_MODE_GROUP_ code for a numeric work mode code. Only codes that
+     * intToWorkMode knows are grouped; any other code, such as 0x2 or -1, gives
+     * WORK_MODE_GROUP_UNKNOWN.
+     */
+    public static int workModeGroup(int code) {
+        if (intToWorkMode(code).isEmpty()) {
+            return WORK_MODE_GROUP_UNKNOWN;
+        }
+        if (code < 0xa) {
+            return WORK_MODE_GROUP_PHOTO;
+        }
+        if (code < 0x14) {
+            return WORK_MODE_GROUP_MULTI;
+        }
+        return WORK_MODE_GROUP_VIDEO;
+    }
+
+    /**
+     * Returns the WORK_MODE_GROUP_ code for a work mode name. An unknown name, including "",
+     * gives WORK_MODE_GROUP_UNKNOWN; a null name throws NullPointerException as in workModeToInt.
+     */
+    public static int workModeGroup(String mode) {
+        return workModeGroup(workModeToInt(mode));
+    }
+
+    /**
+     * True for the photo and multi-shot groups: single, timer, burst and photo lapse.
+     */
+    public static boolean isPhotoWorkMode(String mode) {
+        int group = workModeGroup(mode);
+        return group == WORK_MODE_GROUP_PHOTO || group == WORK_MODE_GROUP_MULTI;
+    }
+
+    /**
+     * True for the video group: normal, loop, lapse, record with snapshot and slow record.
+     */
+    public static boolean isVideoWorkMode(String mode) {
+        return workModeGroup(mode) == WORK_MODE_GROUP_VIDEO;
     }
 
     /**
